If a new message arrives while the cloud message dialog is open, the dialog keeps the old title and text, although the stored post id already belongs to the new one. The open dialog should switch to the new message, so that what users read matches the post they open.

`show` only writes four fields that every instance shares, and `onViewCreated` copies `cloudTitle` and `cloudMessage` into the two TextViews once. When `show` runs again on a dialog that already has a view, the fields change but the TextViews do not. `OpenArticleClickListener` puts `CloudMessageDialog.Companion.getRoomName()` into the `PostId` extra, and it probably reads that value at the moment of the tap. Suppose the dialog is open with title "A" and post "1", and `show("B", "hi", "2", "9")` is called. Today the screen still says "A", while `roomName` is already "2", so a tap on `goChatRoom` probably opens post "2" under the heading of post "1". With the change, the screen moves to "B" and "hi", which matches `roomName`.

I could instead freeze the ids when the view is created, so that the old text keeps its old target. That would mean changing what the listener reads, and the user would not learn of the newer message from the open dialog. Refreshing the view fits the shared fields better, because the latest call already wins for everything else. I move the two text assignments into one helper, so that the first display and a later refresh cannot drift apart. The click listeners stay in `onViewCreated`, since they take only a number and the dialog and need no new setup.

`show` touches no views today, so a caller may be using it from a background thread. For that reason I hand the refresh to `post` on the current view instead of setting the text directly. The refresh therefore happens shortly after `show` returns, and a tap already waiting in the queue can still come first. If there is no view, `show` just stores the values as it does now, and `onViewCreated` picks them up. `CloudMessageCollector` calls `dismissAllowingStateLoss()` on the shared instance. If a refresh is still pending at that point, it only sets text on a view that is going away, which is harmless. The signature and the returned instance stay the same, so callers need no change. The comments that say `show` must come before the view, and that it displays nothing, need new wording.

A test should open the dialog with one message, call `show` with another, let the main looper run, and check both TextViews as well as `roomName`. A second case should call `show` before any view exists and check that the first display carries those texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a transparent background, a title, a message and two clickable
  * texts. Its texts live in companion fields shared by every instance: show writes them and
- * onViewCreated reads them, so show must run before the view is created. onStart then stretches
+ * onViewCreated displays them. Calling show while the view exists also refreshes the texts on
+ * screen, so they keep matching the stored ids. onStart stretches
  * the window to the screen width and turns off dimming.
  */
 package app.article.list
@@ -32,13 +33,18 @@
         var buttonLabel = ""
     }
 
-    /** Sets the texts of the next showing; postId and commentId go in roomName and buttonLabel. */
+    /**
+     * Sets the texts of the next showing, and of the current one if the dialog is already open;
+     * postId and commentId go in roomName and buttonLabel.
+     */
     fun show(title: String, message: String, postId: String, commentId: String): CloudMessageDialog {
-        // Only stores the values and returns the same instance; nothing is displayed here.
+        // Stores the values and returns the same instance; this does not open the dialog.
         cloudTitle = title
         cloudMessage = message
         roomName = postId
         buttonLabel = commentId
+        // post keeps the view access on the main thread, whichever thread calls show.
+        view?.let { current -> current.post { bindTexts(current) } }
         return this
     }
 
@@ -75,12 +81,15 @@
         }
     }
 
+    /** Copies the stored title and message into the given dialog view. */
+    private fun bindTexts(root: View) {
+        root.findViewById<TextView>(R.id.cloudTitle).text = cloudTitle
+        root.findViewById<TextView>(R.id.cloudMessage).text = cloudMessage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val messageTitle = requireView().findViewById<TextView>(R.id.cloudTitle)
-        messageTitle.text = cloudTitle
-        val message = requireView().findViewById<TextView>(R.id.cloudMessage)
-        message.text = cloudMessage
+        bindTexts(view)
         // Both texts use the same listener class: goChatRoom's is built with 0 and cancel's with
         // 1.
         requireView().findViewById<TextView>(R.id.goChatRoom).setOnClickListener(OpenArticleClickListener(0, this))
